When refreshing the access token fails, the only thing that happens is a jump to the login screen. The screen that asked for the refresh never learns that it failed or why. Anything it prepared for the step it wanted to retry stays as it was, such as a loading indicator or a disabled button, and the error message is dropped.

Callers should be able to supply an optional reaction to a failed refresh that receives the message. The login redirect should stay as it is today, and existing callers should need no changes.

Today the data view holds two things: the step to rerun after a successful refresh (`function`) and the activity. On success it stores the tokens, clears the logged-out flag and invokes the step. On failure, `onError(TAPErrorModel)` reduces the model to its message and forwards it to `onError(String)`. That method ignores `errorMessage` completely and calls `LoginActivity.Companion.start(activity, true)`. So failure has exactly one outcome, and the caller hears nothing about it.

That gap matters because of how the class is used. `OrganizationListActivity` builds it with the step that got the 401 and hands it to `DataManager.refreshAccessToken`. Whatever that activity did before the request, such as showing progress, is probably undone inside the step itself. On failure the step never runs, so that cleanup never happens, and the message that explains the failure is thrown away.

I want an optional third constructor argument: a `Function1<String, Unit>` that is called with the failure message. The existing two-argument constructor delegates to it with null, so the one current call site compiles unchanged and behaves exactly as it does now. I use `Function1` from the same kotlin functions package as the existing `Function0`, because callers already pass Kotlin-style lambdas here and only one import is needed.

I considered letting the handler replace the login redirect, or rerunning the pending step after a failure. Both would change what callers get today. A failed refresh means the session cannot be recovered, and the javadoc states that the pending step is never rerun. So the handler is purely additive. It runs first, then the login screen opens exactly as before. Running it before `LoginActivity.Companion.start` gives the caller a chance to reset its own UI before the activity is covered. The javadoc on `onError(String)` needs to describe the new order. The file header ("On any failure it opens the login screen instead") stays true, so it needs no change.

Edge cases. When `onError(TAPErrorModel)` gets a null model, it already passes null along, so the handler receives null. The constructor comment says so, and handlers must accept it. When no handler is given, the new null check skips the call and nothing else changes. If a handler throws, the redirect would not happen. I leave that to callers rather than wrapping the call, and a handler meant for UI cleanup should not throw. `onSuccess` is untouched.

Two examples. A refresh failing with the message "expired" currently opens login with true and does nothing else. Under the new lines, with a handler given, the handler is invoked with "expired" and then login opens with true. With the two-argument constructor, only login opens, exactly as now. A test should cover four things: a failure with a handler calls it once with the message and still starts login; a null error model reaches the handler as null; the two-argument form never touches a handler; and success never invokes the failure handler.

@@ -13,15 +13,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class RefreshAccessTokenDataView extends TAPDefaultDataView<RequestAccessTokenResponse> {
 
     final Function0<Unit> function;
     final OrganizationListActivity activity;
+    // Optional; runs with the failure message before the login screen opens, may be null.
+    final Function1<String, Unit> onRefreshFailed;
 
     RefreshAccessTokenDataView(Function0<Unit> function, OrganizationListActivity activity) {
+        this(function, activity, null);
+    }
+
+    /**
+     * Lets the caller undo state it set up for the pending step (such as a loading indicator)
+     * when the refresh fails. The handler gets the error message, or null if none was given.
+     */
+    RefreshAccessTokenDataView(Function0<Unit> function, OrganizationListActivity activity,
+                               Function1<String, Unit> onRefreshFailed) {
         this.function = function;
         this.activity = activity;
+        this.onRefreshFailed = onRefreshFailed;
     }
 
     @Override
@@ -47,11 +60,14 @@
     }
 
     /**
-     * Any failure, whatever its message, opens LoginActivity with the flag true; the pending step
-     * is never rerun.
+     * Any failure, whatever its message, first hands the message to the failure handler if one
+     * was given, then opens LoginActivity with the flag true; the pending step is never rerun.
      */
     @Override
     public void onError(String errorMessage) {
+        if (null != onRefreshFailed) {
+            onRefreshFailed.invoke(errorMessage);
+        }
         // Refresh access token failed, go back to login page
         LoginActivity.Companion.start(activity, true);
     }
